The tests for the transaction MPIN screen stop at the refusal. One checks that a wrong MPIN is turned down, another that the create sheet rejects weak or mismatched entries, but neither shows that a correct entry is accepted afterwards. A wrong OTP on this screen is never tried, and nothing checks that a replaced MPIN stops working. A user who mistypes once could therefore be stuck without any test failing. Please cover recovery after each refusal, the wrong OTP and the replaced MPIN, and keep every check that exists today.

The MPIN screen has two jobs: setting a new MPIN with an OTP, and verifying an existing MPIN before a payment. The present tests cover the success path of each job and a few refusals. What they leave out is the step after a refusal, which matters most to somebody who has just mistyped.

The clearest case is wrongMpinIsRefusedAndAskedAgain. It signs in with the MPIN "4826", enters "4827", waits for "The MPIN you entered is incorrect", and checks that the activity is not finishing and that a sheet with a visible ForgetMPin view is open. Its comment says this sheet is there for another try, yet the test ends without making that try. If the fresh sheet ignored its submit button, the test would still pass.

The create sheet has the same gap. The test reaches the refusal of "135", confirms that the number of send-otp requests still equals otps, and confirms that the stored MPIN still decodes to "1234". It proves that bad input is blocked, but not that good input gets through after bad input. A sheet that kept its error state for good would satisfy every one of those assertions.

The OTP step on this screen is only tested with the code that the server sent. The payment test does type a wrong code, but it does so on the payment's own sheet, through Bills.typeMpin and Screen.tap. The MPIN screen uses SendMoneyOtpBottomSheetFragment with an edtTxtPin field and a verify_and_pay button, so the payment test probably says little about how this screen handles a refusal.

The last gap is in setsTheMpinWithTheOtpThenVerifiesIt. After setting "2580" it opens the screen again, enters "2580", and expects RESULT_OK. It never tries the MPIN that was just replaced. Its check on the server side is only that the requests to v1/verify-mpin are not empty, which one request is enough to satisfy.

Covering all this by copying the existing steps would be clumsy. The wait for the OTP sheet is already written out in two tests, and both new OTP flows would repeat it along with the typing, the settling and the tap. I therefore move these steps into small private helpers beside digits: askForOtp enters the MPIN twice and waits for the sheet, and enterOtp types a code and taps the button. The comment about the button enabling only when its binding has the 6-digit code moves with the settle call that it explains.

I split asking for the OTP from entering it on purpose. The code has to be read from the server's state after the OTP sheet is open, because Kotlin evaluates arguments before the call. If a single helper took the code as a parameter and did the waiting itself, the caller would read the code before the server had sent it. With two steps, the order in each test is plain to see.

The sheet lookup also changes slightly. The present code waits until any added OTP sheet exists, but then takes the first OTP sheet in the fragment list, whether or not it is added. The new otpSheets keeps only added sheets, and enterOtp takes the last of them. With one sheet on screen the result is the same, and if an older sheet lingers in the list, the newest one is used.

The choice of a wrong code is worth sharing as well. The payment test picks "111111" when the server's code is "000000", and "000000" otherwise. I put that expression in wrongOtp and use it in both places. For a sent code of "482913" it gives "000000", and for "000000" it gives "111111", so the payment test types exactly what it types today, and the new test can never hit the right code by accident.

For the wrong MPIN, the present flow with "4827" ends with the screen still open and nothing more tried. In the new flow the same entry is refused with the same three checks, now inside assertMpinRefused, and the count of verify-mpin requests must have grown by one. Then "4826" goes into the sheet that is open, the activity must finish with RESULT_OK, and the count must have grown by two. I compare against a count taken beforehand, as the create sheet test already does with otps, so that the check does not depend on the server's log starting empty.

For the replaced MPIN, the second half of the set-then-verify test first enters "1234" and expects the refusal, then enters "2580" and expects the screen to close with RESULT_OK. The requests must rise by exactly two, which is stricter than the present check that the list is not empty. I also assert that the MPIN still decodes to "1234" while the OTP sheet is open, which pins down that the MPIN changes only after the code is accepted.

The wrong OTP gets a test of its own. It expects the message "The OTP you entered is incorrect", an activity that is not finishing, no mpin_created_msg text, and a stored MPIN of "1234". The message is the one that the payment test waits for, and this screen probably shows the server's words in the same way, but that still has to be checked when the test first runs.

What the screen does with its sheets after a refused OTP is less certain: it may keep the OTP sheet, or it may go back to the create sheet. I do not want the test to fix that detail by guesswork. It therefore opens the screen again, as the next payment would, and expects the setup to run to the end with the code that is current at that time. This proves the point that matters, which is that a refused code does not block the user from setting an MPIN.

In the create sheet test, the existing assertions stay in place, and I add that no OTP sheet is open after the three refusals. Then "2580" is entered twice, the send-otp count must be otps + 1, the MPIN must still be "1234", and only the right code turns it into "2580" and closes the screen with RESULT_OK. I choose "2580" because another test already sets it successfully, so no unknown rule for weak MPINs can interfere. The comment at the top of the file lists what the tests cover, so it has to mention the new cases too.

@@ -1,7 +1,8 @@
 // The transaction MPIN: set on a send-money payment's MPIN sheet (a wrong OTP refused with its
 // message, the right one sets it), and the payment made with the new MPIN; set on the MPIN screen
-// (with the OTP the server sends), then verified on the next payment; a wrong MPIN refused by the
-// server, and the create sheet's own rules.
+// (with the OTP the server sends, a wrong one refused), then verified on the next payment, where the
+// MPIN it replaced is refused; a wrong MPIN refused by the server, and the right one taken after it;
+// the create sheet's own rules, and a good MPIN taken once they have refused others.
 package com.zaldaVia.features.transfermoney
 
 import android.app.Activity
@@ -63,6 +64,43 @@
 
     private fun digits(stored: String) = String(Base64.getDecoder().decode(stored))
 
+    private fun mpinChecks() = AppStart.server.requestsTo("v1/verify-mpin").size
+
+    private fun otpSheets(activity: WalletMpinActivity) = activity.supportFragmentManager.fragments
+        .filterIsInstance<SendMoneyOtpBottomSheetFragment>().filter { it.isAdded }
+
+    /** Enters the new MPIN twice on the create sheet and waits for the OTP sheet that follows it. */
+    private fun askForOtp(activity: WalletMpinActivity, mpin: String) {
+        enterMpin(activity, mpin, mpin)
+        AppStart.waitFor("the OTP sheet") { otpSheets(activity).isNotEmpty() }
+    }
+
+    /** Types the code on the open OTP sheet and taps Verify and pay. */
+    private fun enterOtp(activity: WalletMpinActivity, otp: String) {
+        val sheet = otpSheets(activity).last().requireView()
+        sheet.findViewById<EditText>(R.id.edtTxtPin).setText(otp)
+        // Verify and pay enables once its binding, on the next frame, has the 6-digit code.
+        MoneyJobs.settle(300)
+        MoneyJobs.clickText(sheet, activity.getString(R.string.verify_and_pay))
+    }
+
+    /** A 6-digit code other than the one the server sent. */
+    private fun wrongOtp(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /** Enters an MPIN the server refuses: the screen stays, with a fresh validate sheet open for another try. */
+    private fun assertMpinRefused(activity: WalletMpinActivity, mpin: String) {
+        enterMpin(activity, mpin)
+        AppStart.waitFor("the refusal") { AppStart.visibleTexts(activity).contains("The MPIN you entered is incorrect") }
+        assertFalse(activity.isFinishing)
+        assertNotNull(mpinSheet(activity).findViewById<View>(R.id.ForgetMPin).takeIf { it.visibility == View.VISIBLE })
+    }
+
+    /** The screen closes by itself, with the result that lets the payment go on. */
+    private fun assertClosesWithOk(activity: WalletMpinActivity) {
+        AppStart.waitFor("the screen to close") { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
     @Test
     fun paymentSetsTheMpinOnItsSheetAndGoesThroughWithIt() {
         val state = AppStart.server.state()
@@ -94,7 +132,7 @@
         Screen.waitFor(TransferUi.text(R.string.otp_authentication))
         assertEquals(1, AppStart.server.requestsTo("v1/set-txn-mpin/send-otp").size)
         val otp = state.otp(user.mobileNumber)
-        Bills.typeMpin(if (otp == "000000") "111111" else "000000")
+        Bills.typeMpin(wrongOtp(otp))
         Screen.tap(TransferUi.text(R.string.continue_btn_string), exact = true)
         Screen.waitFor("The OTP you entered is incorrect")
         assertEquals("1234", digits(user.mpin))
@@ -115,37 +153,29 @@
     fun setsTheMpinWithTheOtpThenVerifiesIt() {
         val user = MoneyJobs.signedIn("9876500101", txnMpinToSet = true)
         val create = open()
-        enterMpin(create, "2580", "2580")
-        AppStart.waitFor("the OTP sheet") {
-            create.supportFragmentManager.fragments.any { it is SendMoneyOtpBottomSheetFragment && it.isAdded }
-        }
-        val otpSheet = create.supportFragmentManager.fragments.first { it is SendMoneyOtpBottomSheetFragment }.requireView()
-        otpSheet.findViewById<EditText>(R.id.edtTxtPin).setText(AppStart.server.state().otp(user.mobileNumber))
-        // Verify and pay enables once its binding, on the next frame, has the 6-digit code.
-        MoneyJobs.settle(300)
-        MoneyJobs.clickText(otpSheet, create.getString(R.string.verify_and_pay))
+        askForOtp(create, "2580")
+        // Nothing is set until the server has the right code.
+        assertEquals("1234", digits(user.mpin))
+        enterOtp(create, AppStart.server.state().otp(user.mobileNumber))
         AppStart.waitFor("the MPIN set") { AppStart.visibleTexts(create).contains(create.getString(R.string.mpin_created_msg)) }
         assertEquals("2580", digits(user.mpin))
-        AppStart.waitFor("the screen to close") { create.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
-
-        // The next payment asks for the MPIN just set, and the server accepts it.
+        assertClosesWithOk(create)
+
+        // The next payment asks for the MPIN: the server refuses the replaced one and accepts the one just set.
         val verify = open()
         assertTrue(AppStart.visibleTexts(verify).contains(verify.getString(R.string.button_verify_text)))
+        val checks = mpinChecks()
+        assertMpinRefused(verify, "1234")
         enterMpin(verify, "2580")
-        AppStart.waitFor("the verified MPIN") { verify.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(verify).resultCode)
-        assertTrue(AppStart.server.requestsTo("v1/verify-mpin").isNotEmpty())
+        assertClosesWithOk(verify)
+        assertEquals(checks + 2, mpinChecks())
     }
 
     @Test
     fun turningThePhoneOnTheOtpSheetClosesTheScreenWithTheMpinUnset() {
         val user = MoneyJobs.signedIn("9876500104", txnMpinToSet = true)
         val create = open()
-        enterMpin(create, "2580", "2580")
-        AppStart.waitFor("the OTP sheet") {
-            create.supportFragmentManager.fragments.any { it is SendMoneyOtpBottomSheetFragment && it.isAdded }
-        }
+        askForOtp(create, "2580")
         // Made again, the OTP sheet has lost the MPIN screen it answers to: it closes, and the screen with it.
         val turned = Screen.turnThePhone(create)
         AppStart.waitFor("the screen to close") { turned.isFinishing }
@@ -154,14 +184,37 @@
     }
 
     @Test
+    fun wrongOtpLeavesTheMpinUnsetAndItCanStillBeSet() {
+        val user = MoneyJobs.signedIn("9876500106", txnMpinToSet = true)
+        val state = AppStart.server.state()
+        val refused = open()
+        askForOtp(refused, "2580")
+        enterOtp(refused, wrongOtp(state.otp(user.mobileNumber)))
+        AppStart.waitFor("the refusal") { AppStart.visibleTexts(refused).contains("The OTP you entered is incorrect") }
+        assertFalse(refused.isFinishing)
+        assertFalse(AppStart.visibleTexts(refused).contains(refused.getString(R.string.mpin_created_msg)))
+        assertEquals("1234", digits(user.mpin))
+
+        // The next payment still asks for a new MPIN, and the right code sets it.
+        val again = open()
+        askForOtp(again, "2580")
+        enterOtp(again, state.otp(user.mobileNumber))
+        assertClosesWithOk(again)
+        assertEquals("2580", digits(user.mpin))
+    }
+
+    @Test
     fun wrongMpinIsRefusedAndAskedAgain() {
         MoneyJobs.signedIn("9876500102", mpin = "4826")
         val activity = open()
-        enterMpin(activity, "4827")
-        AppStart.waitFor("the refusal") { AppStart.visibleTexts(activity).contains("The MPIN you entered is incorrect") }
-        assertFalse(activity.isFinishing)
-        // A fresh validate sheet is open for another try.
-        assertNotNull(mpinSheet(activity).findViewById<View>(R.id.ForgetMPin).takeIf { it.visibility == View.VISIBLE })
+        val checks = mpinChecks()
+        assertMpinRefused(activity, "4827")
+        assertEquals(checks + 1, mpinChecks())
+
+        // The right MPIN on the fresh sheet is accepted.
+        enterMpin(activity, "4826")
+        assertClosesWithOk(activity)
+        assertEquals(checks + 2, mpinChecks())
     }
 
     @Test
@@ -176,6 +229,15 @@
         enterMpin(activity, "135", "135")
         assertTrue(AppStart.visibleTexts(activity).contains(activity.getString(R.string.enter_valid_mpin)))
         assertEquals(otps, AppStart.server.requestsTo("v1/set-txn-mpin/send-otp").size)
-        assertEquals("1234", digits(user.mpin))
+        assertTrue(otpSheets(activity).isEmpty())
+        assertEquals("1234", digits(user.mpin))
+
+        // A good MPIN is still taken after the refusals: one OTP is sent, and its code sets the MPIN.
+        askForOtp(activity, "2580")
+        assertEquals(otps + 1, AppStart.server.requestsTo("v1/set-txn-mpin/send-otp").size)
+        assertEquals("1234", digits(user.mpin))
+        enterOtp(activity, AppStart.server.state().otp(user.mobileNumber))
+        assertClosesWithOk(activity)
+        assertEquals("2580", digits(user.mpin))
     }
 }
